The five text lines on this intro page always show whatever the layout hard-codes, so a second page built from this fragment with different wording needs a separate layout and fragment class. Callers should be able to optionally supply their own text for any of the five lines when creating the page, and have unspecified lines keep the layout text. The fonts stay as they are. The supplied text must survive the system recreating the fragment. Existing callers that pass only a page number and title must see exactly what they see today.

Today the fragment inflates app_intro_layout2, finds tv1 to tv5, and only sets their typefaces: tv1 gets cf.tfmedium and the other four get cf.tfregular. It never touches their text, so whatever the layout declares is what the user reads. The static factory stores "pageno" and "title" in the arguments Bundle and onCreate reads them back into page and title, but no per-line content travels that way. The only route to different wording is another layout, which means copying this class just to change strings.

I want an optional way to pass replacement texts through the same arguments Bundle. Arguments are the right carrier. The comment in newInstance already explains why: the system recreates fragments with the no-argument constructor, and only the arguments come back. A setter that writes a field after construction would lose the texts on rotation or process death. So I add a second factory, newInstance(int page, String title, String[] lines). It delegates to the existing two-argument factory and then puts the array into the Bundle that factory has just set under a new key, "lines". Reusing the existing factory keeps the "pageno" and "title" handling in one place. The key is a plain string literal, like the two existing keys.

I keep the existing newInstance(int, String) signature and behaviour untouched. The caller that builds the first tour page with newInstance(0, "Page # 1") still resolves to the two-argument method. Its Bundle never gets a "lines" entry, so getStringArray("lines") in onCreate returns null and onCreateView skips the override entirely. That page looks exactly as before.

I considered varargs for the new parameter. It would read nicely at call sites, but an explicit array makes the optional nature clearer and avoids any doubt about overload resolution next to the two-argument method. I also considered showing title in one of the text views, since title is read but unused. That would change what the existing caller sees, because "Page # 1" would replace the layout heading. That difference is not wanted.

The array is cloned before it goes into the Bundle. Bundle keeps the reference, so a caller that reuses and mutates its array after creating the fragment would otherwise change the page behind its back. A null array from the caller is treated as "no overrides" and nothing is stored, so that call behaves like the two-argument factory.

In onCreateView the five views go into a small local array in order, tv1 to tv5. The loop runs while the index is below both that array's length and lines.length. Entry i goes to line i + 1. A null entry leaves that line's layout text alone, so a caller can replace only the heading, or only the third line, without repeating the others. Entries past the fifth are ignored, and a shorter array leaves the remaining lines untouched. The override runs after the setTypeface calls, and setText does not reset the typeface, so the medium and regular fonts still apply to supplied text.

Take newInstance(2, "Page # 3", new String[] {"Heading", null, "Third"}). Today such a page cannot be expressed. With the new lines, tv1 shows "Heading" in the medium font, tv2 keeps its layout text, tv3 shows "Third" in the regular font, and tv4 and tv5 keep their layout text. An array of seven strings fills tv1 to tv5 and drops the last two. An empty array changes nothing.

Besides the field, the new factory, the read in onCreate and the loop in onCreateView, the header comment needs mending. It currently says the static factory puts the page number and title in the arguments, and that would be incomplete. The onCreate comment about the default of 1 stays true. The new read needs its own short note that a missing key yields null. The dependency on an attached Activity for cf is unchanged. Nothing else in the file relies on the new field.

A test should create the fragment through the two-argument factory and check that the arguments hold no "lines" entry. It should create one through the three-argument factory with a mixed array and check that the stored array equals a copy of the input, not the same instance. After the view is created, it should check that tv1 and tv3 carry the supplied strings while tv2, tv4 and tv5 still hold the layout text. A case with more than five entries and one with an empty array would pin down the bounds of the loop. Recreating the fragment from its saved state should show the same texts again.

@@ -1,7 +1,9 @@
 /*
  * Builds an intro page from app_intro_layout2 with five text lines, setting the first in a medium
- * font and the other four in a regular one. The static factory puts the page number and title in
- * the arguments Bundle, and onCreate reads them back. The typefaces come from the CommonFunction
+ * font and the other four in a regular one. The static factories put the page number and title,
+ * and optionally replacement texts for the five lines, in the arguments Bundle, and onCreate reads
+ * them back. Lines without a replacement text keep the text from the layout. The typefaces come
+ * from the CommonFunction
  * that onAttach creates, so the host must be an Activity before onCreateView runs.
  */
 package com.gallero.kettlelend;
@@ -18,6 +20,8 @@
 public class AppIntro_Fragment2 extends Fragment {
 	private String title;
 	private int page;
+	// Replacement texts for tv1 to tv5 in that order, or null to keep the layout texts.
+	private String[] lines;
 	Activity activity;
 	CommonFunction cf;
 
@@ -35,6 +39,20 @@
 		return fragmentFirst;
 	}
 
+	/*
+	 * Like newInstance(int, String), but also replaces the texts of the five lines. Entry i goes to
+	 * line i + 1. A null entry, or a line beyond the end of the array, keeps the layout text; entries
+	 * after the fifth are ignored. A null array behaves like newInstance(int, String).
+	 */
+	public static AppIntro_Fragment2 newInstance(int page, String title, String[] lines) {
+		AppIntro_Fragment2 fragment = newInstance(page, title);
+		if (lines != null) {
+			// Cloned so that later changes to the caller's array do not reach the page.
+			fragment.getArguments().putStringArray("lines", lines.clone());
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -50,6 +68,8 @@
 		// 1 is used only when the arguments lack "pageno".
 		page = getArguments().getInt("pageno", 1);
 		title = getArguments().getString("title");
+		// null when the fragment was created without replacement texts.
+		lines = getArguments().getStringArray("lines");
 
 	}
 
@@ -72,6 +92,15 @@
         tv4.setTypeface(cf.tfregular);
         tv5.setTypeface(cf.tfregular);
 
+        if (lines != null) {
+            TextView[] lineViews = {tv1, tv2, tv3, tv4, tv5};
+            for (int i = 0; i < lineViews.length && i < lines.length; i++) {
+                if (lines[i] != null) {
+                    lineViews[i].setText(lines[i]);
+                }
+            }
+        }
+
 		return fragView;
 
 	}
